After importing shapefiles, the closing message gives only the number of fields added. Records dropped because the polygon is invalid or the overlap cannot be repaired vanish without a word, and a file that fails is never mentioned. If the last file fails, no summary appears at all, even when earlier files added fields.

The summary should also say how many geometries were left out and for what reason, and name the files that were not read completely. It should appear whenever a file fails. A clean import keeps today's message, and a cancelled file dialog still shows nothing.

The import loop in `importData` decides record by record whether a geometry reaches the layer. There are three ways to drop out: `polygonCheck.isValidPolygon(shape)` is false, the overlap repair returns null, or `addPolygon` returns false. All three end in the same place, which is simply not incrementing the counter. The comment there even says that the first two are skipped without a message.

The user therefore sees one number and has nothing to compare it with. Someone who imports a file with many fields and reads a slightly smaller count has to know the expected total by heart to notice a gap. For field geometries that is a bad place for silence, because a missing field looks just like a field that was never in the file.

The second gap concerns whole files. The dialog allows several files, and `resultImportDialog` is overwritten for each one, as its comment admits: the last .shp file decides. `run` then shows its summary only if `importsuccess` is true. A failure in an earlier file is hidden behind a later success, and a failure in the last file suppresses the summary for everything that went in before it.

Two inputs make this concrete. Take one file with five records, one invalid and one that cannot be repaired. Today the message is "3" followed by `Messages.Import_AddedSchlag2`, and nothing more. Now take two files: a.shp with four good records, and b.shp, which breaks before its first record. With b.shp last, `importsuccess` is false and no message appears, although four features were sent. With a.shp last, the message says "4" and keeps quiet about b.shp.

I want to count each drop-out where it is decided, since that is the only point that knows the reason. Three private counters beside the existing one are enough: invalid polygon, unrepairable overlap, and could not be added. A single total would be shorter, but the reasons call for different reactions. An invalid polygon has to be fixed in the source data, while an overlap points at fields already in the layer or at neighbours in the import.

With three outcomes to tell apart, the nested ifs and the `added` flag become awkward. I turn the loop body into early exits: an invalid shape is counted and the loop continues, a null repair is counted and the loop continues, and what remains is either added or counted as not added. The checks run in the same order with the same arguments, and the repair is still never called for an invalid polygon, so the same features are sent as before.

For the files, the natural spot is right after `importWithProgress` returns inside the dialog loop. Its boolean already covers the outcome for one file, whatever the cause, so collecting the name there avoids handling each kind of failure separately. I keep the bare file name `f` and not the full path. All files of one selection share the same folder, and long paths would make the box hard to read.

The wording for those files matters. A file may fail halfway, after some of its records have already been sent and counted. Calling it "not imported" would be wrong in that case, so the text says the files were not read completely. The added count stays honest as well, because it keeps the features that went out before the failure.

The condition in `run` becomes `importsuccess` or a non-empty list of incomplete files. I prefer this to redefining `resultImportDialog` as a combination over all files. That field feeds `importsuccess`, and a combined value would still not say which file failed. The list answers both questions. A cancelled dialog leaves `importsuccess` false and the list empty, so nothing is shown, just as now.

The message text moves into its own method, `buildImportSummary`, so that `run` has only one call to `showOKDialog`. The first part is built exactly as today: the singular constant for one feature, otherwise the number in front of the plural text. The extra blocks are appended only when there is something to report, so a clean import yields the same string as before. Reasons with a count of zero are left out too, which keeps the box short in the usual case of a single cause.

For the examples, the five-record file now gives the same "3" sentence, then "Nicht übernommene Geometrien: 2", with one line for the invalid polygon and one for the overlap, each with the count 1. The pair of files gives the "4" sentence and then "Nicht vollständig gelesene Dateien:" with b.shp below it, in either order of selection. If b.shp is chosen alone, the user reads a count of 0 and the file name, where today no summary is shown at all.

The new texts are German literals in the class. The existing message box texts come from `Messages`, and further constants there would probably be the tidier home, but that needs matching entries outside this class. Keeping the wording in one method makes a later move easy. What still has to be checked is how `showOKDialog` handles line breaks; it probably passes the text to a normal message box, which displays them. I set no limit on the list of files, since many failures in one selection should be rare.

State needs some care. All the counters and the list have to be cleared where `setAddedSchlaege(0)` is called, otherwise a second run of the same command object would report old losses. The counters are written on the worker thread of the progress dialog and read later in `run`, which is the same pattern `addedschlaege` already follows, so I add no locking. The constructor stays as it is, so `createSchlagImportCommand` in the edit command factory keeps compiling and gets the same object.

A test should pin down the text for a clean import with one and with several features, character for character against today's message. It should cover a mixed file with each of the three reasons, checking that zero counts do not show up. For files, it should cover a failure first, a failure last and a failure alone, plus the cancelled dialog with no message. A second run on the same object should start from zero everywhere.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.Command;
@@ -73,9 +75,21 @@
 	/**
 	 * Receives the outcome of the file dialog runnable, since the anonymous Runnable cannot assign
 	 * a local; with several files, each file's result overwrites the previous one, so the last
-	 * .shp file decides the value.
+	 * .shp file decides the value. Failures of any file are kept in incompleteFiles.
 	 */
 	private boolean resultImportDialog = false;
+	/**
+	 * Count the geometries of one run that did not reach the layer, by reason and summed over all
+	 * selected files; reset to 0 at the start of run.
+	 */
+	private int skippedInvalid = 0;
+	private int skippedOverlap = 0;
+	private int skippedNotAdded = 0;
+	/**
+	 * Names of the files of one run whose import failed. Some of their geometries may have been
+	 * added before the failure.
+	 */
+	private final List<String> incompleteFiles = new ArrayList<>();
 	private final SchlagCheckOverlapCommand checkoverlap;
 	private final PolygonCheck polygonCheck;
 	private final ApplicationManager am;
@@ -136,6 +150,41 @@
 		return addedschlaege;
 	}
 
+	/**
+	 * Builds the closing message of a run. Skipped geometries and incomplete files are mentioned
+	 * only if there are any, so a clean import gets just the number of added features.
+	 */
+	private String buildImportSummary() {
+		StringBuilder summary = new StringBuilder();
+		// Exactly one feature gets the singular message; any other count, including 0, is
+		// prepended to the plural text, e.g. "3" plus Messages.Import_AddedSchlag2.
+		if (getAddedSchlaege() == 1) {
+			summary.append(Messages.Import_AddedSchlag1);
+		} else {
+			summary.append(getAddedSchlaege()).append(Messages.Import_AddedSchlag2);
+		}
+		int skipped = skippedInvalid + skippedOverlap + skippedNotAdded;
+		if (skipped > 0) {
+			summary.append("\n\nNicht übernommene Geometrien: ").append(skipped);
+			appendSkipped(summary, "ungültiges Polygon", skippedInvalid);
+			appendSkipped(summary, "Überlappung nicht behebbar", skippedOverlap);
+			appendSkipped(summary, "Hinzufügen fehlgeschlagen", skippedNotAdded);
+		}
+		if (!incompleteFiles.isEmpty()) {
+			summary.append("\n\nNicht vollständig gelesene Dateien:");
+			for (String f : incompleteFiles) {
+				summary.append("\n- ").append(f);
+			}
+		}
+		return summary.toString();
+	}
+
+	private void appendSkipped(StringBuilder summary, String reason, int count) {
+		if (count > 0) {
+			summary.append("\n- ").append(reason).append(": ").append(count);
+		}
+	}
+
 	private boolean importData(String file) throws IOException {
 		// importData runs on a worker thread of the progress dialog, so cursor changes are pushed
 		// to the display thread.
@@ -156,17 +205,21 @@
 			while (shpReader.hasNext()) {
 				Geometry shape = (Geometry) (shpReader.nextRecord().shape());
 				// Invalid polygons and geometries for which the overlap repair returns null are
-				// skipped without a message; e.g. 5 records with one invalid and one unrepairable
-				// yield 3 added features.
-				if (polygonCheck.isValidPolygon(shape)) {
-					boolean added = false;
-					Geometry repaired = checkoverlap.checkAndRepairOverlapCompleteForImportedGeometry(shape);
-					if (null != repaired) {
-						added = addPolygon(repaired);
-					}
-					if (added) {
-						setAddedSchlaege(getAddedSchlaege() + 1);
-					}
+				// skipped and counted for the summary; e.g. 5 records with one invalid and one
+				// unrepairable yield 3 added and 2 skipped features.
+				if (!polygonCheck.isValidPolygon(shape)) {
+					skippedInvalid++;
+					continue;
+				}
+				Geometry repaired = checkoverlap.checkAndRepairOverlapCompleteForImportedGeometry(shape);
+				if (null == repaired) {
+					skippedOverlap++;
+					continue;
+				}
+				if (addPolygon(repaired)) {
+					setAddedSchlaege(getAddedSchlaege() + 1);
+				} else {
+					skippedNotAdded++;
 				}
 			}
 			// True means the file was read without an IOException, even if no geometry was added.
@@ -208,6 +261,10 @@
 						// ignored.
 						if (f.contains(".shp")) {
 							resultImportDialog = importWithProgress(path + File.separator + f);
+							// Remembered per file, since the next file overwrites the result.
+							if (!resultImportDialog) {
+								incompleteFiles.add(f);
+							}
 						}
 					}
 					return;
@@ -224,6 +281,10 @@
 	public void run(IProgressMonitor monitor) throws Exception {
 		try {
 			setAddedSchlaege(0);
+			skippedInvalid = 0;
+			skippedOverlap = 0;
+			skippedNotAdded = 0;
+			incompleteFiles.clear();
 			boolean importsuccess = false;
 			if (am.isBearbeitungsmodusAktiv()) {
 				// Wenn es ungespeicherte Änderungen gibt
@@ -255,14 +316,10 @@
 				}
 			}
 			// Dialog vom Import
-			if (importsuccess) {
-				// Exactly one feature gets the singular message; any other count, including 0, is
-				// prepended to the plural text, e.g. "3" plus Messages.Import_AddedSchlag2.
-				if (getAddedSchlaege() == 1) {
-					mbox.showOKDialog(Messages.Import_AddedSchlag1, Messages.Import_Title);
-				} else {
-					mbox.showOKDialog(getAddedSchlaege() + Messages.Import_AddedSchlag2, Messages.Import_Title);
-				}
+			// A failed file also leads to the summary, whatever its place in the selection; after
+			// a cancelled dialog there is neither a success nor a failed file.
+			if (importsuccess || !incompleteFiles.isEmpty()) {
+				mbox.showOKDialog(buildImportSummary(), Messages.Import_Title);
 			}
 		} catch (Exception e) {
 			// Any exception from the dialogs, mode switch or import ends in a generic error box
